The money detail screen can list many records across several months, grouped under pinned month headers, but once the user has scrolled down there is no quick way back to the newest entries. The only option is to fling the list back up by hand, and tapping the title bar does nothing. Tapping the title should return the list to its first row, the way many apps behave. A short distance should animate, and from far down the list it should jump straight to the top so the user is not left watching a long scroll.

Today `initView` looks up `tv_title` only to set the text "资金明细" and never gives it a click listener. The only view routed to `onClick` is `iv_back`. `onClick` has a single case for `R.id.iv_back`, so a tap on the title does nothing. Getting back to the first rows of the `PinnedHeaderListView` takes manual scrolling. The sample data alone has 27 entries across several month keys, and the adapter probably adds a header row for each section, so the list is already long enough for this to be awkward.

The title bar is the natural trigger. It is always visible, it sits above the list, and "tap the top bar to go to the top" is a familiar gesture. The activity is already the click listener for the back arrow, so I can register `this` on the title and add a second case to the existing switch. That is better than a separate anonymous listener, which would break the file's pattern of routing every click through one `onClick`. A floating button would need layout changes that this activity does not own.

For the scroll itself, `ListView` offers two approaches. `smoothScrollToPosition(0)` animates, but from deep in a list it can take a noticeable time, and it may need repeated passes. `setSelection(0)` jumps instantly with no sense of motion. I choose between them by distance. If `getFirstVisiblePosition()` is above a small limit, the list jumps; otherwise it scrolls smoothly. I put the limit in a named constant, `SMOOTH_SCROLL_LIMIT`, set to 15, with a short comment, so the threshold is not a bare number inside the method.

Here are two concrete cases under the new lines. The user has scrolled so that row 30 is the first visible row. 30 is greater than 15, so `setSelection(0)` runs and the first month header and "支付宝充值" appear at once. If instead row 8 is first visible, 8 is not greater than 15, so `smoothScrollToPosition(0)` animates up. Under the present lines, both taps do nothing.

The pinned header has to stay correct after the jump. The list's scroll listener is `sectionAdapter`. A layout pass after `setSelection` or a smooth scroll should still produce scroll callbacks, so the pinned header probably updates the same way it does during a manual fling. That still has to be checked on a device, especially the jump case.

For edge cases, an empty list should simply do nothing. I guard on `listView.getCount() == 0` and return early. If the list is already at the top, `smoothScrollToPosition(0)` is a harmless no-op, so no special case is needed. The click can only arrive after `initView` has finished, so `listView` is assigned by then, even though the title's listener is registered a few lines before the list is looked up.

Other changes follow from this. The title lookup becomes a local `TextView` so it can get both its text and its listener. The class comment at the top only describes the back behaviour among the interactions, so I extend it to mention that tapping the title returns the list to the top. Back handling in `onClick` and `onKeyDown` stays exactly as it is, including the `false` return. Callers start this activity through `IntentUtil.startActivity` without extras, and nothing about launching changes, so they are unaffected.

A test should cover four cases. Tapping the title with the first visible position above 15 leaves position 0 first visible right away. Tapping it near the top results in a smooth scroll that ends at position 0. With an empty adapter, the tap throws nothing and leaves the list unchanged. The back arrow still finishes the activity with the slide-out animation.

@@ -3,7 +3,8 @@
  * scrolling. The fixed exampleArray feeds a StandardArrayAdapter, and MoneyDetailAdapter wraps it
  * to add section headers. The same wrapper is also set as the list's scroll listener, so it sees
  * scroll events for the pinned header. Back, from the arrow or the hardware key, finishes with a
- * slide-out animation.
+ * slide-out animation. Tapping the title returns the list to its first row: a short distance is
+ * scrolled smoothly, from further down the list jumps straight to the top.
  */
 package com.syrifen.app.activity;
 
@@ -25,6 +26,12 @@
 	private PinnedHeaderListView listView;
 	private StandardArrayAdapter arrayAdapter;
 	private MoneyDetailAdapter sectionAdapter;
+
+	/**
+	 * When returning to the top, a first visible position up to this value is scrolled smoothly;
+	 * anything further down jumps directly so a long list does not take ages to animate.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
 
 	
 
@@ -61,7 +68,10 @@
 	protected void initView() {
 		Commonutil.setStatusBackground(this);
 		setContentView(R.layout.money_detail);
-		((TextView) findViewById(R.id.tv_title)).setText("资金明细");
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText("资金明细");
+		// Tapping the title brings the list back to its first record.
+		titleView.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
 		arrayAdapter = new StandardArrayAdapter(this, R.id.example_text_view,
@@ -94,6 +104,25 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.push_right_in,	R.anim.push_right_out);
 			break;
+		case R.id.tv_title:
+			scrollToTop();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the list to its first row. Close to the top it scrolls smoothly; from further down
+	 * it jumps straight there so the user is not left waiting for a long animation.
+	 */
+	private void scrollToTop() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
 		}
 	}
 
